Opening a support screen entry behaves differently depending on which launcher it uses. If the flow for sendFlowEvent or logAnalyticsEvent is unavailable, the error is logged and the call returns. If the profile, payment methods, questions, tips, about or history flow is unavailable, FlowUnavailableException escapes to whoever handled the tap, so one missing flow can take the whole screen down. All flow launches should treat an unavailable flow the same way: log it with the existing message and return normally. Callers will no longer receive that exception from those six actions. Other exceptions should still reach them.

The class starts flows through three routes, and they disagree about what happens when a flow cannot be opened. sendFlowEvent goes through flowLogger.launcher and logAnalyticsEvent goes through analyticsLogger.service. Both wrap the launch in a try, catch FlowUnavailableException and log "Flow unavailable". The other six launches, logAppEvent, logCallEvent, logRideEvent, logBookingEvent, logPaymentEvent and logHelpEvent, call eventLogger.launch directly with no catch. The header comment even says so: their exceptions reach the caller.

I see no reason in the code for that split. All eight methods take no arguments, return nothing and ask for one flow by key. Which object happens to hold the launcher is a wiring detail, yet it decides whether a missing flow becomes a log entry or an exception. A caller cannot tell the two groups apart from the method names. MenuViewModel calls members of both groups as plain statements, sendFlowEvent and logAnalyticsEvent alongside logAppEvent, logCallEvent, logRideEvent, logPaymentEvent and logHelpEvent, so it probably expects them to behave alike.

Take logHelpEvent when the history flow is unavailable. Today eventLogger.launch(FlowKeys.historyRoute, null) throws FlowUnavailableException, nothing in the method stops it, and it lands in the caller. Afterwards the same call logs "Flow unavailable" with the exception attached, under the tag LogTag.of gives for eventLogger, and returns normally. For contrast, take logAnalyticsEvent when the manage favourites flow is unavailable: it logs that message under the tag for analyticsLogger and returns, both now and afterwards. When a flow is available, every method launches the same key with the same extras as before.

The obvious small fix is to paste the existing try and catch into the six bare methods. That would leave eight copies of one policy, and the present inconsistency is just what happens when each method has to remember the policy for itself. I prefer a single private function, launchOrLog, that runs a launch, catches FlowUnavailableException and logs it, with all eight methods going through it. The two existing catch blocks then disappear into it, and a flow added later has one clear pattern to follow.

That function takes the launch as a lambda rather than a launcher and a key. The three routes reach their launch call through different objects, eventLogger itself, flowLogger.launcher and analyticsLogger.service, and I do not want to assume that the last one shares a type with the others. A lambda also keeps the reads of flowLogger.launcher and analyticsLogger.service inside the guarded block, where they are today, so if either read ever raised FlowUnavailableException it would still be caught. Marking the function inline means the wrapper costs no lambda object per tap.

The log tag needs an explicit argument. The existing catches use LogTag.of(flowLogger) and LogTag.of(analyticsLogger), and anyone filtering logs by those tags should keep finding the same entries. So launchOrLog receives the object whose tag to use, and the six direct launches pass eventLogger. Since LogTag.of already accepts two unrelated types, it probably takes any object, and I type the parameter as Any; the compiler will settle that. The message text stays exactly "Flow unavailable". It does not name the flow, but the exception is passed along and its stack trace should lead back to the method that asked.

I keep the catch as narrow as it is now. Catching every exception would hide programming errors, such as a misconfigured launcher, behind a log entry that claims the flow is unavailable. An IllegalStateException from a launch therefore still reaches the caller on all three routes. Opening URLs and dialling the support number are not flow launches, so they stay outside this handling.

The visible difference is that six methods stop throwing FlowUnavailableException. A caller that catches it around one of them to show its own message would silently lose that branch, so other users of SupportActions should be checked for such a catch. The signatures do not change, so existing calls still compile. The header comment describes the old split and becomes false, so it has to state the shared rule instead. The comments inside sendFlowEvent and logAnalyticsEvent that explain the local catch move to the shared function, leaving only what is specific to each method.

Tests should pin the behaviour for each route. With a launcher that throws FlowUnavailableException, each of the six direct methods should return normally and produce one error entry carrying that same exception. The two held routes should do the same under their own tags, which guards against mixing up the tag argument. A launcher throwing IllegalStateException should still see it propagate. With a working launcher, each method should pass its own key, with null extras everywhere except sendFlowEvent, which passes an empty Bundle.

@@ -1,9 +1,9 @@
 /*
  * Carries out support screen actions: it launches navigation flows by key, opens URLs and dials a
  * phone number. Flows start through three routes: FlowLauncher directly, the launcher held by
- * FlowEventLogger, and the service held by ServiceHolder. Only the two held launches catch
- * FlowUnavailableException and log it. The direct FlowLauncher calls have no catch, so their
- * exceptions reach the caller.
+ * FlowEventLogger, and the service held by ServiceHolder. Every launch goes through launchOrLog,
+ * so on all three routes a FlowUnavailableException is logged and the call returns normally. Any
+ * other exception reaches the caller.
  */
 package support
 
@@ -32,13 +32,8 @@
     override fun sendFlowEvent() {
         val key = FlowKeys.braneVanRoute
         val extras = Bundle()
-        // Starts the braneVanRoute flow with an empty Bundle. If that flow is unavailable, the
-        // error is logged under the logger's tag and the call returns normally.
-        try {
-            flowLogger.launcher.launch(key, extras)
-        } catch (exception: FlowUnavailableException) {
-            Logging.facade.error(LogTag.of(flowLogger), "Flow unavailable", exception)
-        }
+        // Starts the braneVanRoute flow with an empty Bundle.
+        launchOrLog(flowLogger) { flowLogger.launcher.launch(key, extras) }
     }
 
     override fun openUrl(url: String) {
@@ -47,37 +42,34 @@
 
     override fun logAppEvent() {
         // Launches the profile route with no extras.
-        eventLogger.launch(FlowKeys.profileRoute, null)
+        launchOrLog(eventLogger) { eventLogger.launch(FlowKeys.profileRoute, null) }
     }
 
     override fun logAnalyticsEvent() {
-        try {
-            // Opens the manage favourites flow; if the flow is unavailable, the error is logged
-            // instead of thrown.
+        // Opens the manage favourites flow.
+        launchOrLog(analyticsLogger) {
             analyticsLogger.service.launch(FlowKeys.manageFavouritesRoute, null)
-        } catch (exception: FlowUnavailableException) {
-            Logging.facade.error(LogTag.of(analyticsLogger), "Flow unavailable", exception)
         }
     }
 
     override fun logCallEvent() {
-        eventLogger.launch(FlowKeys.managePaymentMethodsRoute, null)
+        launchOrLog(eventLogger) { eventLogger.launch(FlowKeys.managePaymentMethodsRoute, null) }
     }
 
     override fun logRideEvent() {
-        eventLogger.launch(FlowKeys.questionsRoute, null)
+        launchOrLog(eventLogger) { eventLogger.launch(FlowKeys.questionsRoute, null) }
     }
 
     override fun logBookingEvent() {
-        eventLogger.launch(FlowKeys.tipsRoute, null)
+        launchOrLog(eventLogger) { eventLogger.launch(FlowKeys.tipsRoute, null) }
     }
 
     override fun logPaymentEvent() {
-        eventLogger.launch(FlowKeys.aboutRoute, null)
+        launchOrLog(eventLogger) { eventLogger.launch(FlowKeys.aboutRoute, null) }
     }
 
     override fun logHelpEvent() {
-        eventLogger.launch(FlowKeys.historyRoute, null)
+        launchOrLog(eventLogger) { eventLogger.launch(FlowKeys.historyRoute, null) }
     }
 
     override fun dialSupportPhone() {
@@ -85,4 +77,19 @@
         val phoneNumber = context.getString(R.string.support_phone_number)
         phoneLauncher.dial(phoneNumber)
     }
+
+    /*
+     * Runs one flow launch. If the flow is unavailable, the error is logged under the tag of
+     * tagSource and the call returns normally. Other exceptions are not caught, so that real
+     * faults are not mistaken for a missing flow.
+     *
+     * The launch is passed as a block because each route reaches its launcher differently.
+     */
+    private inline fun launchOrLog(tagSource: Any, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (exception: FlowUnavailableException) {
+            Logging.facade.error(LogTag.of(tagSource), "Flow unavailable", exception)
+        }
+    }
 }
